The server order rests on a single TCP connect per network check. One slow handshake reorders the list. One lost connect ranks a healthy server as unreachable (Integer.MAX_VALUE) until the next check a minute later, so reads go to a worse server. Instead, each server's delay should be averaged over its last few checks. A server should count as unreachable only after repeated failed checks, or when it has never answered. Reported server errors must still demote a server until it is checked again. Cached delays should carry over across restarts.

Right now checkNetwork opens one socket per server and takes the connect time as the priority. If the connect throws, it sets Integer.MAX_VALUE. The servers() comparator then sorts on that number alone. The ranking is only as good as the last single sample. Connect times on a phone or an OTG host swing a lot from one attempt to the next. A single dropped SYN or a timeout hits exactly one check, and the server is then filed as unreachable for the whole check interval.

Take a server whose last checks took 40 and then 60 milliseconds. If the next connect fails, its priority becomes Integer.MAX_VALUE, and fastServer() passes it over for the next minute. Two healthy servers that alternate between 35 and 45 will also swap places on almost every check. That churns the order the readers try them in for no real reason.

I want a short history per server instead of one number. I'll keep the last SAMPLE_WINDOW results, five of them, with a failed connect stored as a FAILED marker of -1. A real connect time is never negative, so the marker cannot clash. The priority then comes from the whole window. If the most recent FAILURE_LIMIT results, two of them, are all failures, or no result in the window succeeded, the server is unreachable and gets Integer.MAX_VALUE. Otherwise it gets the mean of the successful delays in the window.

With that rule, the 40, 60, failure case gives a priority of 50 instead of Integer.MAX_VALUE. A second failure in a row then turns it to Integer.MAX_VALUE. A server that has only one result, and that result failed, is unreachable at once, because the consecutive failures equal the history size. A brand new server that cannot be reached is therefore not ranked as usable.

There is a simpler route: keep one priority and blend each new sample into it as a running average. But Integer.MAX_VALUE doubles as the "unreachable" marker. Blending a real delay with it would give nonsense, and telling "failed once" from "failed twice" would need another field anyway. ReaderServerInfo lives outside this class, and I don't want to give it fields that only the manager's ranking needs. So the history goes in a map inside the manager, keyed by host and port. I key by host and port, not by object, because getService rebuilds the list from fresh ReaderServerInfo instances on every refresh. A key built from the two values survives that rebuild.

The map is shared between the network check thread and callers such as serverError and getService, which may run on reader threads. So I guard it with the manager's own monitor, the same one that servers() and serverError already synchronize on. In checkNetwork the socket work stays outside the lock, in a separate measure method that returns the delay or FAILED. Only recording the result and working out the new priority happen inside synchronized (this), so a slow connect never blocks servers() for the length of the timeout. The log line keeps its text and still prints server.priority(), which is now the averaged value.

serverError has to keep its promise that a reported server is unusable until it is measured again. It keeps setting Integer.MAX_VALUE on the listed server. It also records a failure in that server's history, and only when the server is actually in the list, so unknown servers don't leave stray entries in the map. The next check then decides. If the connect succeeds, the window holds one failure followed by a success, so the server comes back with the mean of its successful delays. If it fails, there are two failures in a row and the server stays at Integer.MAX_VALUE, which is the right outcome for a server that both errored and does not answer.

getService rebuilds the list and lets known servers keep their priority. Without pruning, the history map would keep entries for servers that ManagerInfo no longer lists and grow across reconfigurations. After the list is replaced, still inside the synchronized block, I drop every key that is not among the fresh servers. A server that is dropped and later added back starts with an empty history. That seems right, since its old samples are probably stale by then.

The cache format stays "host port priority", one line per server. It is stored data the next start reads back, so I won't change it. What changes is how loadCache uses it. A cached priority that is a real delay, zero or more and not Integer.MAX_VALUE, goes in as the first sample of that server's history. The first check after a restart then averages with it instead of starting cold. A cached -1, meaning never measured, or Integer.MAX_VALUE adds nothing. The server keeps that priority until checked, as it does now. loadCache runs inside getManager before the instance is handed out or the check thread starts, so recording there without taking the lock is safe.

One trade-off is worth stating. After a single failed connect, a server that really did go down stays ranked by its old average for up to one more check interval. I accept that. The readers report failures through serverError, and that demotes the server at once regardless of the window. Two failed checks in a row also demote it. Compared with today's behaviour of dropping a good server on every transient glitch, this errs the right way.

The sorting in servers() does not change. It still orders by priority(), so fastServer(), the copies that readers take, and saveToCache all see the averaged value without any change on their side. setIsBusy and the early return on busy in checkNetwork also stay. A busy check records nothing, so a read in progress neither adds a sample nor skews the window.

The doc comments have to follow. The class comment should say the order is by averaged delay. checkNetwork's comment should describe recording a sample and ranking by the window. getService's comment should mention that history is kept for known servers and dropped for removed ones. saveToCache's comment should say it writes the averaged priority.

For tests, the existing sequence should still hold. After getService(true) with one reachable and one unreachable server, the reachable one comes first. serverError on it makes fastServer().priority() Integer.MAX_VALUE. A following checkNetwork brings the reachable port back to the front, because its window holds one failure and then a success, while the unreachable server has only failures. New cases should pin down three things. First, a single failure after two successes keeps the mean of the successes, for example 40 and 60 giving 50. Second, two failures in a row give Integer.MAX_VALUE. Third, a server removed through getService and added back starts from an empty history.

@@ -11,19 +11,32 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The shared manager of the decode servers: keeps them ordered by their measured delay, fastest
- * first, and measures them again on its network check thread.
+ * The shared manager of the decode servers: keeps them ordered by their delay, averaged over the
+ * latest checks, fastest first, and measures them again on its network check thread.
  */
 public class ReaderManagerService {
 
     static final String TAG = "ReaderManager";
     private static final int CONNECT_TIMEOUT = 3000;
+    /** How many of the latest checks a server's delay is averaged over. */
+    private static final int SAMPLE_WINDOW = 5;
+    /** Failed checks in a row after which a server counts as unreachable. */
+    private static final int FAILURE_LIMIT = 2;
+    /** A check result for a connect that failed. */
+    private static final int FAILED = -1;
     private static ReaderManagerService manager;
 
     Context context;
@@ -36,6 +49,8 @@
 
     private ManagerInfo info;
     private final List<ReaderServerInfo> serverList = new ArrayList<ReaderServerInfo>();
+    /** The latest check results of each server by host and port, oldest first. Guarded by this. */
+    private final Map<String, Deque<Integer>> samples = new HashMap<String, Deque<Integer>>();
     private volatile boolean busy;
 
     public static synchronized ReaderManagerService getManager() {
@@ -79,33 +94,86 @@
     public synchronized void serverError(ReaderServerInfo server, int code) {
         ReaderLog.log(TAG, "服务器错误 " + server + " code " + code);
         int index = serverList.indexOf(server);
-        if (index >= 0) serverList.get(index).priority(Integer.MAX_VALUE);
-    }
-
-    /** Measures each server's TCP connect time as its priority (the argument is not used). */
+        if (index >= 0) {
+            record(server, FAILED);
+            serverList.get(index).priority(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Measures each server's TCP connect time once, adds it to the server's history and sets the
+     * priority from that history (the argument is not used).
+     */
     public void checkNetwork(Object unused) {
         if (busy) return;
         for (ReaderServerInfo server : servers()) {
-            long start = System.currentTimeMillis();
-            Socket socket = new Socket();
+            int delay = measure(server);
+            synchronized (this) {
+                record(server, delay);
+                server.priority(smoothed(server));
+            }
+            ReaderLog.log(TAG, "服务器 " + server + " 延迟 " + server.priority());
+        }
+    }
+
+    /** The server's TCP connect time in milliseconds, or FAILED when it cannot be reached. */
+    private int measure(ReaderServerInfo server) {
+        long start = System.currentTimeMillis();
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(server.host(), server.port()), CONNECT_TIMEOUT);
+            return (int) (System.currentTimeMillis() - start);
+        } catch (IOException e) {
+            return FAILED;
+        } finally {
             try {
-                socket.connect(new InetSocketAddress(server.host(), server.port()), CONNECT_TIMEOUT);
-                server.priority((int) (System.currentTimeMillis() - start));
-            } catch (IOException e) {
-                server.priority(Integer.MAX_VALUE);
-            } finally {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
-            ReaderLog.log(TAG, "服务器 " + server + " 延迟 " + server.priority());
-        }
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Appends a check result to the server's history, keeping the latest SAMPLE_WINDOW. Holds this. */
+    private void record(ReaderServerInfo server, int delay) {
+        String key = key(server);
+        Deque<Integer> history = samples.get(key);
+        if (history == null) {
+            history = new ArrayDeque<Integer>();
+            samples.put(key, history);
+        }
+        history.addLast(delay);
+        while (history.size() > SAMPLE_WINDOW) history.removeFirst();
+    }
+
+    /**
+     * The priority from the server's history: Integer.MAX_VALUE when the latest FAILURE_LIMIT checks
+     * all failed or none succeeded, otherwise the mean of the successful delays. Holds this.
+     */
+    private int smoothed(ReaderServerInfo server) {
+        Deque<Integer> history = samples.get(key(server));
+        if (history == null || history.isEmpty()) return Integer.MAX_VALUE;
+        int failedInRow = 0;
+        Iterator<Integer> latest = history.descendingIterator();
+        while (latest.hasNext() && latest.next() == FAILED) failedInRow++;
+        if (failedInRow >= FAILURE_LIMIT || failedInRow == history.size()) return Integer.MAX_VALUE;
+        long sum = 0;
+        int count = 0;
+        for (int delay : history) {
+            if (delay == FAILED) continue;
+            sum += delay;
+            count++;
+        }
+        return (int) (sum / count);
+    }
+
+    private static String key(ReaderServerInfo server) {
+        return server.host() + ":" + server.port();
     }
 
     /**
      * Rebuilds the list from the ManagerInfo: its preferred servers, then its host and port when
-     * set. Servers already known keep their measured priority. Measures them when refresh is true.
+     * set. Servers already known keep their measured priority and their check history; servers no
+     * longer listed lose their history. Measures them when refresh is true.
      */
     public void getService(boolean refresh) {
         List<ReaderServerInfo> fresh = new ArrayList<ReaderServerInfo>();
@@ -123,6 +191,9 @@
             }
             serverList.clear();
             serverList.addAll(fresh);
+            Set<String> keep = new HashSet<String>();
+            for (ReaderServerInfo server : fresh) keep.add(key(server));
+            samples.keySet().retainAll(keep);
         }
         if (refresh) checkNetwork(null);
     }
@@ -132,7 +203,7 @@
                 + "btreader" + File.separator + "servers.txt");
     }
 
-    /** Writes the measured list, a line "host port priority" each. */
+    /** Writes the list with each server's averaged priority, a line "host port priority" each. */
     public void saveToCache() {
         if (StorageLogger.getStorageDir() == null) return;
         File file = cacheFile();
@@ -153,8 +224,13 @@
             while ((line = in.readLine()) != null) {
                 String[] parts = line.trim().split(" ");
                 if (parts.length != 3) continue;
-                serverList.add(new ReaderServerInfo().host(parts[0])
-                        .port(Integer.parseInt(parts[1])).priority(Integer.parseInt(parts[2])));
+                ReaderServerInfo server = new ReaderServerInfo().host(parts[0])
+                        .port(Integer.parseInt(parts[1])).priority(Integer.parseInt(parts[2]));
+                serverList.add(server);
+                // Runs before the manager is handed out, so the history needs no lock here.
+                if (server.priority() >= 0 && server.priority() != Integer.MAX_VALUE) {
+                    record(server, server.priority());
+                }
             }
         } catch (IOException | NumberFormatException e) {
             ReaderLog.log(TAG, "读取服务器列表失败 " + e.getMessage());
